When the renderer keeps deciding that queued frames should be dropped, the render loop obeys every time, however long the run gets. On a device that cannot keep up, the picture can then stay frozen while frames are thrown away. Callers should be able to set a limit on how many frames may be dropped in a row. Once that many have gone, the next frame the renderer wants dropped should be shown straight away and the count should start again. Without a limit set, behaviour must stay exactly as it is, and a negative limit should be rejected.

The loop asks the renderer for an action for the head frame and follows the answer literally. Values 0 and 1 skip the branch that opens with the check against 0 and 1, while 2 and 3 are handled together inside it as drops. Nothing in the loop's own state remembers what happened to earlier frames. The time fields hold timestamps, not how many frames in a row have been lost, so an answer of 2 for the hundredth time is treated just like the first.

That is the need here. Each single decision may be sensible, because a late frame is worth giving up to catch up. A long run of them is not sensible for the viewer, who sees a still image for as long as it lasts. The loop is where decisions are carried out one after another, so it is the natural place to notice a run and break it.

I want an optional limit that is off by default. A field holds the limit, with 0 meaning no limit, and a second field counts the current run. When the action is 2 or 3 and the limit is positive and already reached, I replace the action with 0, so the frame is rendered at the current time. Otherwise the drop goes ahead and the count rises by one. Any action of 0 or 1, whether the renderer chose it or the limit did, sets the count back to 0.

The other route would be to change how the renderer decides, or to hand it the count through the call. That changes a contract outside this loop and probably touches every other user of the renderer. Rewriting the local action value is much smaller, and the frame then goes through the ordinary path for action 0 with no second copy of the rendering steps. I choose 0 over 1 because a frame the renderer wanted to drop probably has no useful release time to go with it.

Take a limit of 2 and six queued frames at 0, 40000, 80000, 120000, 160000 and 200000, with the renderer answering 2 for each. Today all six take the drop branch. With the limit, the first two are dropped and the count reaches 2. The frame at 80000 finds 2 >= 2, becomes action 0 and resets the count. The frames at 120000 and 160000 are dropped, and 200000 is shown. With the limit at 0, the same input still drops all six.

Actions 4 and 5 need care. Neither is a drop nor a render, so they must leave the count alone. Otherwise a frame that is merely held would end a run and postpone the forced frame. The count also goes on rising while no limit is set. If a caller turns the limit on in the middle of a freeze, the run so far counts, and the next drop can be turned into a render at once, which is what someone enabling it then would want.

The report to onFrameDequeued sits before the new check and already runs for every action except 4 and 5, so a forced frame is reported with the same early value as it would be as a dropped one. I keep that order. The setter throws IllegalArgumentException for a negative value, and since the fields are plain ints it has to be called on the thread that runs renderFrames, which its comment says. One thing still has to be checked: whether the renderer uses 3 for frames that should never be seen, such as those before a seek target. If it does, callers would want a generous limit.

Tests should pin down the sequence above for limits 0 and 2, and limit 1, which alternates drop and render. They should also show that a natural render in the middle of a run restarts the count, that an action of 5 between two drops does not, that 2 and 3 add to the same run, and that -1 is refused.

@@ -3,7 +3,9 @@
  * and then rendering it, dropping it, holding it or stopping. A stream value stored in formatCache
  * is applied when its timestamp reaches the head, and a size stored in videoSizeCache is applied
  * when its timestamp is popped. Each popped frame uses up one pending render from the sink's
- * RenderState, and follow-up work is posted as RenderTasks on that state's executor.
+ * RenderState, and follow-up work is posted as RenderTasks on that state's executor. An optional
+ * limit on consecutive drops makes the loop render a frame that would otherwise extend a long run
+ * of dropped ones.
  */
 package unnamed;
 
@@ -26,6 +28,14 @@
     public zl6 videoSize;
     public long lastRenderTimeUs;
     public long lastSeekUs;
+    /**
+     * Number of frames that may be dropped in a row before one is rendered anyway; 0 means no limit.
+     */
+    private int maxConsecutiveDrops;
+    /**
+     * Frames dropped since the last rendered one. Counted even while no limit is set.
+     */
+    private int consecutiveDrops;
 
     public FrameRenderLoop(cl2 videoSink, FrameRenderer frameRenderer, FrameRendererCallback frameRendererCallback, FrameClock frameClock) {
         this.videoSink = videoSink;
@@ -60,6 +70,19 @@
     }
 
     /**
+     * Limits how many frames in a row may be dropped. Once the limit is reached, the next frame the
+     * renderer wants dropped is rendered immediately and the count starts again. 0, the default,
+     * follows the renderer's decision every time. Must be called on the thread that calls
+     * renderFrames.
+     */
+    public final void setMaxConsecutiveDrops(int maxConsecutiveDrops) {
+        if (maxConsecutiveDrops < 0) {
+            throw new IllegalArgumentException("maxConsecutiveDrops must not be negative: " + maxConsecutiveDrops);
+        }
+        this.maxConsecutiveDrops = maxConsecutiveDrops;
+    }
+
+    /**
      * toRender and elapsedUs go unchanged to getReleaseAction for every frame. The call returns
      * when the queue is empty, or when the action is 5 or any other unhandled value, and in that
      * case the head frame stays queued for the next call.
@@ -104,6 +127,19 @@
             // Actions 4 and 5 do not report the frame as dequeued.
             if (action != 5 && action != 4) {
                 frameRenderer.onFrameDequeued(lastRenderUs, outputBuffer.earlyUs);
+            }
+            // A drop (action 2 or 3) goes ahead only while the run of drops is below the limit.
+            // After that the frame takes action 0, which renders it at the current time. Actions 4
+            // and 5 neither extend the run nor end it.
+            if (action == 2 || action == 3) {
+                if (this.maxConsecutiveDrops > 0 && this.consecutiveDrops >= this.maxConsecutiveDrops) {
+                    action = 0;
+                } else {
+                    this.consecutiveDrops++;
+                }
+            }
+            if (action == 0 || action == 1) {
+                this.consecutiveDrops = 0;
             }
             if (action != 0 && action != 1) {
                 if (action != 2 && action != 3) {
